When a preview image fails to load in the medical case list, all that is recorded is a bare stack trace with no hint of which row or image source was involved. Missing records, vanished local files and images with no address at all pass silently. Make these cases diagnosable from the device log, without exposing patients' file paths or image addresses, and leave what the list displays unchanged.

The catch around the displayImageWithOptions call only runs e.printStackTrace(). That gives the exception but not the position, the record type, or whether the address came from the local file or the network. The fallback just before it is quieter still: when getLocalImage returns a path that is not a file, the code moves to getNetImage and says nothing, and if that is empty too, the loader receives an empty address unannounced. At the top of binding, a null item skips everything, so the row comes back without being updated and nothing records why.

I want each of these to leave one line through android.util.Log under a shared tag. For the null item I turn the check around, so the null case warns with the position and getCount(), and the existing binding becomes the else branch. The returned row is the same as before. I prefer this to throwing or blanking the row, since either would change what the list does. The tag is a shortened class name, because older Android versions limit tag length in some Log calls.

In the image part I keep the existing condition and track the chosen source in a local string. An empty local path is probably the normal state for a record that only has a network copy, so warning there would be noise. A non-empty path with no file behind it is different: something was recorded and has since gone, so that gets a warning. A second warning covers an empty network address after the fallback. The loader call keeps its arguments and still runs in both cases. The messages carry position, source and type but never the path or address, since those belong to patient records. The exception's own text could still mention an address, as its printed trace can today.

Take position 4, type 1, with local path "/data/p.jpg" that no longer exists and a valid network address, where the loader throws. Today the output is only the stack trace. With the new lines there is first a warning that the local preview file is missing at position 4, then an error saying the preview from network address failed at position 4, record type 1, with the exception attached. If the local path is empty and the network load succeeds, nothing is logged, just as nothing is printed now.

Rows are bound again while scrolling, so a persistent fault will repeat its line; I accept that because these are abnormal states and remembering reported rows would add state to the adapter. PersonalRecordCaseActivity builds the adapter with only a context, and that constructor stays as it is. A test should pin down that a null item still returns a row, that the loader gets the same address for local, missing-local and network-only images, and that a throwing loader does not escape this branch.

@@ -7,6 +7,7 @@
 package com.calbevel.doctor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.Calendar;
 
 public class MedicalRecordCaseAdapter extends BaseListAdapter {
+    private static final String TAG = "MedicalRecordCase";
+
     public MedicalRecordCaseAdapter(Context context) {
         super(context);
     }
@@ -45,9 +48,12 @@
             viewHolder = (MedicalRecordCaseViewHolder) convertView.getTag();
         }
 
-        // A null item skips all binding, so the returned row is not updated for that position.
+        // A null item skips all binding, so the returned row is not updated for that position. The
+        // warning is the only trace of it.
         MedicalCaseRecord item = (MedicalCaseRecord) getItem(position);
-        if (item != null) {
+        if (item == null) {
+            Log.w(TAG, "No record at position " + position + " of " + getCount() + ", row not updated");
+        } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(item.getDate());
             // getRecordInfo and getRecordType both take the context, so their text can come from
@@ -92,14 +98,26 @@
 
                     // Only the first image is previewed, preferring its local file and falling
                     // back to the network address when the path is empty or not a file.
+                    // The log messages name the source but never the path or address, which belong
+                    // to a patient's record.
                     String image = ((MedicalCaseImageRecord) item.getAllImages().get(0)).getLocalImage();
+                    String source = "local file";
                     if (Util.isEmpty(image) || !Util.isFile(image)) {
+                        // An empty path is not reported, only a path whose file is gone.
+                        if (!Util.isEmpty(image)) {
+                            Log.w(TAG, "Local preview file missing at position " + position + ", using network address");
+                        }
                         image = ((MedicalCaseImageRecord) item.getAllImages().get(0)).getNetImage();
+                        source = "network address";
+                        if (Util.isEmpty(image)) {
+                            Log.w(TAG, "No preview address at position " + position);
+                        }
                     }
                     try {
                         ImageLoader2.getInstance().displayImageWithOptions(viewHolder.image, image, 640, R.drawable.shape_default_img_200, false);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Preview from " + source + " failed at position " + position
+                                + ", record type " + item.getType(), e);
                     }
                 } else {
                     viewHolder.picNum.setVisibility(View.GONE);
